Code that draws a linear complication cannot get everything it needs from the dimensions object by asking for it. The bounds width and height, the outline stroke width and the score indicator size have no getter here, so callers must go through a raw map and a numbered property. The outline box also has to be worked out by each caller from the padding and the left-alignment offset. Please make every dimension directly readable, and let the object answer where the outline's edges fall and how tall it is. Existing callers must keep working with the same values.

The dimensions object stores its sizes as floats in one map, and a getter such as getDistanceBetweenElements2 hides the lookup: it takes the property at a fixed index, asks it for its key, fetches the entry and unboxes it. That is a good arrangement for the entries that have a getter. Four of them do not have one in this class: the bounds width, the bounds height, the outline stroke width and the score indicator size.

The cost shows up on the calling side. LinearComplicationElement sets its stroke width by reading the public outlineMap with property number 5 and unboxing the result itself. That works, but nothing ties outlineMap to index 5. All the map fields point to the same map, so a caller who writes 6 instead gets the vertical padding of 3 where the stroke width of 2 was meant, with no error at all.

The outline box has a related problem. The class hands out the vertical padding and the left-alignment offset, but the rules for using them live elsewhere and survive here only as comments: the offset applies only when the alignment is LEFT, and the padding applies on both sides. The element carries the first rule as a conditional that falls back to zero. Anything else that wants to place something against the outline has to repeat both rules and get the signs right.

So I want two things that belong together: a getter for each of the four remaining entries, and a few methods that answer the outline questions outright. The getters follow the existing pattern exactly, including the numeric suffix in their names and the index into the property array. I see no reason to invent a second way of reading the map when the first is consistent and understood.

For the outline I prefer methods that take an edge and return the adjusted edge over one that builds a rectangle from the stored bounds. The stored bounds say how large the slot is, not where it sits, and the caller already knows its own edges. Taking one float and returning one float also keeps graphics types out of a class that otherwise deals only in numbers. The height is the exception, since it depends only on stored values and needs no argument.

The horizontal methods need to know the alignment. I pass a boolean that says whether the complication is left aligned, because LEFT is the only case that changes anything; every other alignment gives a shift of zero. Taking the alignment type itself would read slightly better at the call site, but it would tie this class to a type it has no other use for. Both edges go through one private helper, so the condition is written once and the left and right sides cannot drift apart.

With the default values, take a slot whose left edge is 20 and whose right edge is 114. Today a caller fetches the offset of -5.79, decides whether it applies, and adds it twice to reach 14.21 and 108.21. With the new methods the caller passes 20 and true, then 114 and true, and gets those same two numbers. With false it gets 20 and 114 back unchanged. The width stays at 94 either way, because the offset moves the outline and does not stretch it.

Vertically, a slot from 30 to 44 has the default height of 14. The padding of 3 is subtracted from the top and added to the bottom, which gives 27 and 47, and the height method gives 14 plus twice 3, so 20. The two answers agree because the slot has the height held in the map. If a caller passes edges that are some other distance apart, the edge methods follow those edges while the height method still follows the stored height. That is worth knowing, and it is why the comment on the height method names the bounds height as its source.

Scaling is the case I care about most. The element calls scale on this object when its position changes, which probably rewrites the entries in the shared map. If I computed the outline numbers once and kept them in fields, they would go stale at that moment. Every new method therefore reads through the getters on each call. If all entries were doubled, the offset would be -11.58, the padding 6 and the outline height 40, without any further step. The edges passed in have to be in the same scaled units, just as they must be when a caller does the sum by hand.

Nothing that exists today should move. The public maps stay public and keep their contents, the property array keeps its order and length, and the getters around the new methods keep their bodies. The element can go on reading outlineMap with property 5 and still gets 2 by default. I add a short comment at that field pointing to the getter, so that new code has a reason not to copy the older form. Switching the element over is a separate step that can wait.

The header comment does need attention. It says that each getter looks up its key and unboxes it, which stops being the whole story once some methods combine two entries or adjust an argument. I limit that sentence to the getters named after a key and describe the outline methods beside it, including the point that they read the map afresh on each call.

A test should pin the four plain getters to 94, 14, 2 and 9, since a wrong index is the likeliest mistake and would still return a plausible float. It should check both horizontal edges with the flag true and false, allowing a small tolerance because -5.79 is not exact in binary. It should check 27, 47 and 20 for the vertical case. Finally, it should put a new padding into the public map and read the outline height again, which would fail if anyone later stored the result.

@@ -1,9 +1,13 @@
 /*
  * Supplies the default sizes for a linear complication slot. The constructor puts thirteen float
  * entries into the inherited map b under string keys. The static property references carry the
- * same names, and each getter looks up its key and unboxes it to float. Every map field points to
- * the same map b. LinearComplicationElement reads these values for text sizes and outline geometry
- * and calls scale on this object when its position changes.
+ * same names, and each getter named after a key looks that key up and unboxes it to float. Every
+ * map field points to the same map b. LinearComplicationElement reads these values for text sizes
+ * and outline geometry and calls scale on this object when its position changes.
+ *
+ * getOutlineLeft, getOutlineRight, getOutlineTop and getOutlineBottom turn an edge of the slot into
+ * the matching edge of its outline, and getOutlineHeight gives the height of the outline. They read
+ * the map on every call, so they follow any update to b.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
     private final Map $$delegate_1;
     private final Map iconWidthMap;
     private final Map iconHeightMap;
+    // Public for callers that look up outlineStrokeWidth themselves. getOutlineStrokeWidth2 returns
+    // the same value without needing the property index.
     public final Map outlineMap;
     private final Map verticalPaddingMap;
     private final Map offsetMap;
@@ -117,6 +123,16 @@
         this.weightedMap = this.strokeMap;
     }
 
+    public final float getComplicationBoundsHeight2() {
+        // Entry 1 holds complicationBoundsHeight, 14 by default.
+        return ((Number) CollectionUtils.get(this.$$delegate_0, $$delegatedProperties[1].b())).floatValue();
+    }
+
+    public final float getComplicationBoundsWidth2() {
+        // Entry 0 holds complicationBoundsWidth, 94 by default.
+        return ((Number) CollectionUtils.get(this.$$delegate_0, $$delegatedProperties[0].b())).floatValue();
+    }
+
     public final float getDistanceBetweenElements2() {
         // Entry 2 holds distanceBetweenElements, 6 by default.
         return ((Number) CollectionUtils.get(this.$$delegate_1, $$delegatedProperties[2].b())).floatValue();
@@ -128,6 +144,28 @@
 
     public final float getIconWidthDp2() {
         return ((Number) CollectionUtils.get(this.iconWidthMap, $$delegatedProperties[3].b())).floatValue();
+    }
+
+    public final float getOutlineLeft(float left, boolean leftAligned) {
+        // With the default offset of -5.79, a left edge of 20 becomes 14.21 when left aligned and
+        // stays 20 otherwise.
+        return left + outlineXShift(leftAligned);
+    }
+
+    public final float getOutlineRight(float right, boolean leftAligned) {
+        // The right edge moves by the same amount as the left one, so the outline keeps the width
+        // of the slot.
+        return right + outlineXShift(leftAligned);
+    }
+
+    private float outlineXShift(boolean leftAligned) {
+        // Only a left-aligned outline is shifted.
+        return leftAligned ? getOutlineXOffsetOnLeftAlignment2() : 0.0f;
+    }
+
+    public final float getOutlineStrokeWidth2() {
+        // Entry 5 holds outlineStrokeWidth, 2 by default.
+        return ((Number) CollectionUtils.get(this.outlineMap, $$delegatedProperties[5].b())).floatValue();
     }
 
     public final float getOutlineXOffsetOnLeftAlignment2() {
@@ -145,8 +183,29 @@
         return ((Number) CollectionUtils.get(this.thicknessMap, $$delegatedProperties[8].b())).floatValue();
     }
 
+    public final float getScoreIndicatorSize2() {
+        // Entry 10 holds scoreIndicatorSize, 9 by default.
+        return ((Number) CollectionUtils.get(this.progressPaddingMap, $$delegatedProperties[10].b())).floatValue();
+    }
+
     public final float getScoreIndicatorStrokeWidth3() {
         return ((Number) CollectionUtils.get(this.strokeMap, $$delegatedProperties[11].b())).floatValue();
+    }
+
+    public final float getOutlineTop(float top) {
+        // The outline starts above the slot, so the padding is subtracted here.
+        return top - getVerticalOutlinePadding2();
+    }
+
+    public final float getOutlineBottom(float bottom) {
+        // The outline ends below the slot, so the padding is added here.
+        return bottom + getVerticalOutlinePadding2();
+    }
+
+    public final float getOutlineHeight() {
+        // Based on complicationBoundsHeight, with the padding counted once above and once below.
+        // The stroke width is not included.
+        return getComplicationBoundsHeight2() + 2.0f * getVerticalOutlinePadding2();
     }
 
     public final float getVerticalOutlinePadding2() {
